The completion menu only ever shows suggestions from one provider. When several providers apply at the same position, the first one with a match hides the others, even if only a later one knows the word being typed. The menu should offer the matching suggestions of every applicable provider, in provider order, and show a name that several providers offer only once. If one provider fails, or stops applying while the menu is open, only its own suggestions should disappear. This matters wherever different kinds of completion share a trigger position.

The limit sits in `fetchCompletions`. The loop walks `providers`, skips those that do not apply at `triggerPos`, and returns the first list for which `filterCompletions(list)` is not empty. Later providers are never asked once that happens. The order of `providers` therefore works as a strict precedence, although nothing tells the user that other suggestions exist.

The second half of the limit is the `provider` field. `fetchCompletions` stores the provider it is looking at, and `filterCompletions` returns an empty list as soon as that one provider stops applying. One field can only describe a menu with one owner, so a longer list alone would not be enough. With several contributors, the field would hold whichever provider came last, and that provider would decide the fate of everybody's suggestions.

A concrete case shows the effect. Say `triggerPos` is 9 and `cursorPos` is 12, so the typed text runs from index 10 to 12 and reads "re". The first provider offers "red" and "rest", the second offers "rest" and "result", and both apply. Today the fetch returns only "red" and "rest". When the user goes on to "resu" and that list is filtered again, nothing matches, although the second provider has exactly the right word.

With the new behaviour, the same fetch returns four entries: "red" and "rest" from the first provider, then "rest" and "result" from the second. Filtering for "re" gives "red", "rest" and "result", because the second "rest" repeats a name the first provider already supplies. Filtering for "resu" gives "result". If the first provider stops applying at 9 while the text is still "re", the result is the second provider's "rest" and "result", where today it is empty.

To filter correctly I need to know where each completion came from. I keep a map from completion to provider, filled during the fetch. It is an `IdentityHashMap`, because I know nothing about how `Completion` defines equality, and two providers may well produce entries that count as equal. Wrapping completions in a new type that carries the provider is not an option: the Java engine overrides `filterCompletions` and casts each result to `JavaNode`, so the objects have to pass through untouched.

The map is built in a local variable and assigned to the field only when the loop has finished. Completion runs on background tasks and filtering probably also happens on the UI thread, so I do not want a reader to meet a half-filled identity map. Marking the field `@Volatile` and never changing a map after storing it is enough here, and it avoids a lock around calls into providers.

One detail is easy to miss. Each provider's list is still checked through the overridable `filterCompletions` during the fetch, and that method now consults the stored sources. If the previous fetch assigned a shared completion object to a provider that no longer applies, a different provider offering the same object would be judged by the wrong owner and lose its entry. I therefore reset the field to an empty map before the loop. A completion without a known source is matched against the typed text only, which is sufficient at that point because `fetchFrom` has just checked that the provider applies.

I keep that overridable call instead of going straight to the three-argument version. Because the Java engine's override casts, a list with an unsuitable matching element makes it throw, and today the surrounding `catch` skips that provider. Putting the work for one provider into `fetchFrom`, with the same `catch` and the same message, keeps that isolation: a provider that throws contributes nothing and the loop carries on.

Filtering works share by share. `filterCompletions` groups its input by source, leaves out groups whose provider no longer applies, and passes each remaining group to the three-argument version. I could filter the merged list in one go, but I would then depend on `filterByPrefix` coping with several lists joined together. Whether it relies on the order within a provider's list would have to be checked, and giving it one provider's completions at a time means it never meets a mixed list. It also keeps the menu in provider order.

Repeated names need a careful rule. Dropping every repeated name would be wrong, because one provider may legitimately offer the same name more than once; overloaded methods are the probable case. So a name is dropped only when an earlier share that is still present already contains it. I apply this while filtering and not while fetching. Otherwise the second "rest" in my example would be lost for good, and it could not take over when the first provider stops applying.

A completion object that two providers both return is a different matter, because the map holds one owner per object. The earlier provider gets it and it is listed once. If that provider then stops applying, the object disappears with it, even though the later provider also offered it. A list of owners per object would close that gap, but it costs more bookkeeping on every fetch than the case seems to justify.

Asking every provider costs time, since the menu now waits for all applicable ones and not just for the first success. For that reason the loop checks whether the thread has been interrupted before it asks the next provider. It does so only once something has been found, so a cancelled fetch still returns at least the list it returns today. I use `Thread.currentThread().isInterrupted` and not `Thread.interrupted()`, because the latter clears the flag and the code above `fetchCompletions` may still want to see it.

Some things deliberately stay as they are. A provider whose list has no match at fetch time contributes nothing, so deleting back to a shorter prefix does not bring its entries in until the next fetch. An exception from `isApplicable` during filtering is still printed, but it now costs only that provider's share and not the whole menu. `CompletionProvider` gains no new members, so existing subclasses in Kotlin and Java compile as they are, and I only document what the engine now expects of them.

Tests should use two small fake providers at the same trigger. They should pin down the merged order, the single "rest" for prefix "re", and "result" for "resu". Further cases should make the first provider throw from `provideCompletions`, make it stop applying between fetch and filter, and let one provider return the same name twice, which has to survive. A last case should interrupt the thread from inside the first provider after it has a match, and check that the second provider is not asked.

@@ -2,8 +2,9 @@
  * Runs editor auto-completion on background tasks, choosing among providers by where each applies
  * in the text. Edits call scheduleUpdate, which finds the nearest provider position back along the
  * line and calls autoComplete; both cancel their previous task before submitting a new one.
- * fetchCompletions remembers the provider it picks, so filterCompletions returns nothing once that
- * provider stops applying at triggerPos.
+ * fetchCompletions merges the completions of all providers that apply at triggerPos and remembers
+ * which provider each one came from, so filterCompletions drops only the completions of those
+ * providers that have stopped applying there.
  */
 package unnamed
 
@@ -15,15 +16,25 @@
 import com.daltalin.lang.AutoCompletionEngine
 import com.daltalin.lang.Completion
 
+import java.util.IdentityHashMap
 import java.util.concurrent.Future
 
 abstract class EditorCompletionEngine(editor: EditorWindow) : AutoCompletionEngine(editor) {
 	abstract val isTrimInput: Boolean
 
+	/**
+	 * All providers that apply at a position contribute to its menu, in the order of this list.
+	 * When several of them offer the same name, the earliest one supplies it.
+	 */
 	abstract val providers: List<CompletionProvider>
 
 	private var completeTask: Future<Unit>? = null
-	private var provider: CompletionProvider? = null
+	/**
+	 * The provider of each completion returned by the last fetch, looked up by identity. A map is
+	 * never modified once it is stored here, because filtering may run on another thread.
+	 */
+	@Volatile
+	private var sources: Map<Completion, CompletionProvider> = emptyMap()
 	abstract val isCaseSensitive: Boolean
 
 	private var updateTask: Future<Unit>? = null
@@ -76,20 +87,34 @@
 
 	final override fun fetchCompletions(): List<Completion> {
 		// Retrieve the list of completion items
+		val merged = ArrayList<Completion>()
+		val fetchedSources = IdentityHashMap<Completion, CompletionProvider>()
+		// fetchFrom filters each list, and the sources of the previous fetch must not affect that.
+		sources = emptyMap()
 		for (provider: CompletionProvider in this.providers) {
-			try {
-				// The first applicable provider whose list survives filtering wins; one that
-				// throws is skipped.
-				if (!provider.isApplicable(triggerPos, editableText)) continue
-				this.provider = provider
-				val list = provider.provideCompletions(triggerPos, editableText)
-				if (filterCompletions(list).isNotEmpty()) {
-					return list
-				}
-			} catch (e: Exception) {
-				System.err.println("This error is probably not a bug")
-				e.printStackTrace()
-			}
+			// Once something has been found, a cancelled fetch asks no further providers.
+			if (merged.isNotEmpty() && Thread.currentThread().isInterrupted) break
+			// A completion object shared by two providers is listed once, for the earlier one.
+			fetchFrom(provider).filterTo(merged) {
+				fetchedSources.getOrPut(it) { provider } === provider
+			}
+		}
+		sources = fetchedSources
+		return merged
+	}
+
+	/**
+	 * Returns the completions of a single provider, or an empty list if it does not apply at
+	 * triggerPos, has nothing that survives filtering, or throws.
+	 */
+	private fun fetchFrom(provider: CompletionProvider): List<Completion> {
+		try {
+			if (!provider.isApplicable(triggerPos, editableText)) return emptyList()
+			val list = provider.provideCompletions(triggerPos, editableText)
+			if (filterCompletions(list).isNotEmpty()) return list
+		} catch (e: Exception) {
+			System.err.println("This error is probably not a bug")
+			e.printStackTrace()
 		}
 		return emptyList()
 	}
@@ -142,17 +167,41 @@
 		editableText.replace(triggerPos + 1, cursorPos, resultText)
 	}
 
+	/**
+	 * Filters the share of each provider on its own and joins the results. Completions that the
+	 * last fetch did not return have no known source and are only matched against the typed text.
+	 */
 	public override fun filterCompletions(completions: List<Completion>): List<Completion> {
-		try {
-			val prov: CompletionProvider? = this.provider
-			if (prov != null && !prov.isApplicable(triggerPos, editableText)) return emptyList()
-		} catch (e: Exception) {
-			e.printStackTrace()
-			return emptyList()
-		}
-		return filterCompletions(completions, triggerPos, if (cursorPos > triggerPos) cursorPos else triggerPos)
-	}
-
+		val start = triggerPos
+		val end = if (cursorPos > start) cursorPos else start
+		val currentSources = sources
+		val shown = ArrayList<Completion>()
+		for ((source, share) in completions.groupBy { currentSources[it] }) {
+			if (source != null && !stillApplies(source, start)) continue
+			addShare(shown, filterCompletions(share, start, end))
+		}
+		return shown
+	}
+
+	private fun stillApplies(source: CompletionProvider, position: Int): Boolean {
+		try {
+			return source.isApplicable(position, editableText)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return false
+		}
+	}
+
+	/**
+	 * Appends the completions of share whose names are not in shown yet. Names repeated within
+	 * share itself are kept, since one provider may offer the same name on purpose.
+	 */
+	private fun addShare(shown: MutableList<Completion>, share: List<Completion>) {
+		val names = shown.mapTo(HashSet<String>()) { it.name.toString() }
+		share.filterTo(shown) { it.name.toString() !in names }
+	}
+
+	/** Matches against the text between a and b only, without asking any provider. */
 	fun filterCompletions(completions: List<Completion>, a: Int, b: Int): List<Completion> {
 		try {
 			// With NO_POSITION the prefix starts at index 0; a prefix holding a newline matches
@@ -172,8 +221,16 @@
 	}
 
 	public abstract class CompletionProvider {
+		/**
+		 * Also asked again whenever fetched completions are filtered; answering false then hides
+		 * the completions of this provider and leaves those of the others alone.
+		 */
 		public abstract fun isApplicable(position: Int, receiver: Editable): Boolean
 
+		/**
+		 * Called even if an earlier provider has already found matches, so the menu waits for it
+		 * unless the fetch is cancelled first.
+		 */
 		public abstract fun provideCompletions(position: Int, receiver: Editable): List<Completion>
 	}
 }
